The result bookkeeping in the WeChat scan results is hard to follow and easy to get wrong. Every file category in the directory scan repeats the same size, count, selection and queueing steps by hand, each copy slightly reordered. The grouping of queued files into day headers and four-item rows is one deeply nested labelled loop. A fix to how one category is counted can silently miss the others. I want each category's counting rule stated once and the day grouping broken into readable steps. Totals, selection, scanned bytes, list order and broadcasts must stay exactly as today.

Two methods carry most of the result state. `scanDirectory` walks the WeChat folders and, for each file, runs a `switch` on the scan path type. `flushTempList` moves queued items from an info's temp list into its display list, grouped under day headers.

Almost every branch of the switch does the same four things by hand. It adds the file size to `getTotalSize`, bumps `getTotalNum`, and for some categories marks the item checked and bumps the select size and count when the category is checked. Then it calls `addTempItem`. That recipe is written out thirteen times. Sometimes num comes before size, sometimes after. Sometimes `scannedBytes` is bumped and sometimes not. Case 6 even repeats case 8's misc accounting, with a comment saying so. Anyone changing how a category is counted has to find and edit every copy, and nothing in the code says which differences are intended.

Two differences really are intended. The comment on `scannedBytes` says it excludes WeChat cache junk. Only image, video, audio and document files add to it, and only those four branches apply the category's checked state to the item and the select totals. Cache, other, apk, misc and the three mine categories only touch totals and the queue. So the rule has two variants, not thirteen. I will capture them in one private `record(info, item, userFile)`. It always adds size and count. When `userFile` is true it also adds to `scannedBytes` and, if `info.isChecked()`, marks the item checked and adds to the select size and count. Then it hands the item to `addTempItem`.

I considered deriving the selection behaviour from `info.isChecked()` alone and dropping the flag. The junk categories are constructed with `false`, so at first sight that would be equivalent. But their checked state can probably change from the UI while a scan is still running. Today a cache file never gets preselected whatever the category says, and keying only on `isChecked()` would change that. The explicit flag keeps today's behaviour exactly. It also keeps the scanned-bytes rule attached to the same category split, which is what the comment describes.

The branch bodies around the accounting stay as they are: the cache detection in case 2, the two current-path checks, the finished-video fallback into cache, and the prefix and counterpart checks in case 4 with their `continue item`. The deletions in cases 5 and 6 and the odd bare `endsWith` call in case 5 also stay. Only the accounting tail of each branch collapses into a single call. The `item` label on the scan loop must stay because case 4 still uses it.

Case 9 needs care. Today it adds to the totals, then to `getMineList()`, then calls `addTempItem`. That call may flush the temp list and send the update broadcast. With the helper, I add to the mine list first and then call `record`. The mine list still holds the item before any broadcast goes out. The only reordering is that the list add now comes before the two total setters, and nothing between those steps looks at either value.

The image branch currently calls `setDays(DateUtils.daysSinceEpoch(file.lastModified()))` a second time, just before queueing. The item was already given that value from the same file a few lines earlier when it was built. The repeat goes away. It yields the same day unless the file's timestamp changes between the two reads.

`flushTempList` is the other half. For each queued item it formats the day string and then scans the node list for a `CleanWxHeadInfo` with the same `getDays()`. Under that head it looks for the first non-null row whose `getFourItem()` has fewer than four entries and appends there. If every row is full, it builds a new `CleanWxFourItemInfo` and inserts it into `nodes` at `getChildNode().size() + j` when the head is expanded. If no head matches, a second try block builds a new head plus its first row and inserts them before the first older head, or appends them at the end. All of this is one method with a labelled outer loop and `continue item` jumps from three nesting levels deep. The row construction, including the `setItemType(12)` rule for file types 8 and 10, is written twice, and the new-head path calls `setDays` on the row twice.

I will split it into three helpers. `newRow` builds a row for an item. `addToExistingHead` returns true once the item has been placed under the first head of its day, and false if no such head exists. `insertNewHead` builds the head and its row and finds the insertion point. The flush loop keeps its shape: it still reads `getList()` and `getTempList().size()` on every pass, then uses two try blocks with empty catches, then clears the temp list. An exception thrown part way through placing an item still falls through to the new-head path, as it does today. I am not changing that failure behaviour here.

The insertion point in `insertNewHead` becomes a while loop. It advances `j` past every node that is not a head strictly older than the new one, then inserts the head at `j` and the row at `j + 1` when expanded. When the loop runs off the end, `j` equals `nodes.size()`. Inserting at that index is the same as the two appends the old code does, so order is preserved in both cases.

A worked example for grouping. Say the node list is a head for day 19000 (expanded, one row holding four items) followed by that row. A new item for day 19000 finds the head at index 0, and the only row is full. A new row is made and added to the head, which now has two children, so it is inserted at index 0 + 2 = 2, right after the first row. That holds under both the present and the new lines. An item for day 19001 finds no matching head. It is a newer day, so 19001 > 19000 stops the search at index 0, and the new head lands at 0 with its row at 1, ahead of the older group, as before.

A worked example for counting. A 2048-byte image while `imageInfo` is checked raises `scannedBytes`, total size and select size by 2048, raises total and select count by 1, and marks the item checked, both before and after. A 2048-byte cache file, from either cache path in case 2, raises only the cache total size by 2048 and the count by 1, with no scanned bytes and no selection, both before and after.

Nothing public changes. `flushTempList`, `scanDirectory`, `addTempItem` and the static infos keep their names and signatures. The scan emitter still calls `scanDirectory` and `flushTempList` directly, and the merge watcher still flips `setMergTemp` on the same static fields. The broadcasts in `addTempItem`, `checkFinished` and `updateAllFinished` are untouched, and every encoded literal stays character for character.

A test should feed one file of each type through `scanDirectory` with the image category checked and a junk category such as cache also checked. Only the user-file categories should report select totals, only they should add to `scannedBytes`, and the junk item should stay unchecked. For grouping, flushing five items of one day plus one newer item should give, in order: a head for the newer day with one row, then the older head with a full row and a second row holding one item. Head `getTotalNum` should read 1 and 5.

@@ -76,93 +76,99 @@
     }
 
     public void flushTempList(CleanWxEasyInfo itemInfo) {
-        item:
         for (int i = 0; i < itemInfo.getTempList().size(); i++) {
             List<MultiItemEntity> nodes = itemInfo.getList();
             CleanWxItemInfo cleanWxItemInfo = (CleanWxItemInfo) itemInfo.getTempList().get(i);
             try {
                 cleanWxItemInfo.setStringDay(SimpleDateFormat.getDateInstance()
                       .format(new Date(cleanWxItemInfo.getFile().lastModified())));
-                for (int j = 0; j < nodes.size(); j++) {
-                    if (nodes.get(j) instanceof CleanWxHeadInfo) {
-                        CleanWxHeadInfo cleanWxHeadInfo = (CleanWxHeadInfo) nodes.get(j);
-                        if (cleanWxHeadInfo.getDays() == cleanWxItemInfo.getDays()) {
-                            for (int k = 0; k < cleanWxHeadInfo.getChildNode().size(); k++) {
-                                if (cleanWxHeadInfo.getChildNode().get(k) != null) {
-                                    if (((CleanWxFourItemInfo) cleanWxHeadInfo.getChildNode()
-                                          .get(k)).getFourItem().size() < 4) {
-                                        ((CleanWxFourItemInfo) cleanWxHeadInfo.getChildNode()
-                                              .get(k)).getFourItem()
-                                              .add(cleanWxItemInfo);
-
-                                        cleanWxHeadInfo.setTotalNum(
-                                              cleanWxHeadInfo.getTotalNum() + 1);
-
-                                        continue item;
-                                    }
-                                }
-                            }
-                            CleanWxFourItemInfo subInfo = new CleanWxFourItemInfo();
-
-                            if (cleanWxItemInfo.getFileType() == 8 ||
-                                  cleanWxItemInfo.getFileType() == 10) {
-                                subInfo.setItemType(12);
-                            }
-                            subInfo.setDays(cleanWxItemInfo.getDays());
-                            subInfo.getFourItem().add(cleanWxItemInfo);
-                            cleanWxHeadInfo.setTotalNum(cleanWxHeadInfo.getTotalNum() + 1);
-                            cleanWxHeadInfo.addSubItem(subInfo);
-                            if (cleanWxHeadInfo.isExpanded()) {
-                                nodes.add(cleanWxHeadInfo.getChildNode().size() + j, subInfo);
-                            }
-                            continue item;
-                        }
-                    }
+                if (addToExistingHead(nodes, cleanWxItemInfo)) {
+                    continue;
                 }
             } catch (Exception e) {
             }
 
             try {
-                CleanWxHeadInfo cleanWxHeadInfo = new CleanWxHeadInfo();
-                cleanWxHeadInfo.setDays(cleanWxItemInfo.getDays());
-                cleanWxHeadInfo.setChecked(cleanWxItemInfo.isChecked());
-                cleanWxHeadInfo.setExpanded(true);
-                cleanWxHeadInfo.setStringDay(cleanWxItemInfo.getStringDay());
-                CleanWxFourItemInfo subInfo = new CleanWxFourItemInfo();
-                if (cleanWxItemInfo.getFileType() == 8 ||
-                      cleanWxItemInfo.getFileType() == 10) {
-                    subInfo.setItemType(12);
-                }
-                subInfo.setDays(cleanWxItemInfo.getDays());
-                subInfo.getFourItem().add(cleanWxItemInfo);
-                cleanWxHeadInfo.setTotalNum(cleanWxHeadInfo.getTotalNum() + 1);
-                subInfo.setDays(cleanWxItemInfo.getDays());
-                cleanWxHeadInfo.addSubItem(subInfo);
-
-                // Insert before the first older head, or append at the end
-                for (int j = 0; ; j++) {
-                    if (j >= nodes.size()) {
-                        nodes.add(cleanWxHeadInfo);
-                        if (cleanWxHeadInfo.isExpanded()) {
-                            nodes.add(subInfo);
-                        }
-                        break;
-                    }
-                    if (nodes.get(j) instanceof CleanWxHeadInfo &&
-                          cleanWxHeadInfo.getDays()
-                                > ((CleanWxHeadInfo) nodes.get(j)).getDays()) {
-                        nodes.add(j, cleanWxHeadInfo);
-                        if (cleanWxHeadInfo.isExpanded()) {
-                            nodes.add(j + 1, subInfo);
-                        }
-                        break;
-                    }
-                }
+                insertNewHead(nodes, cleanWxItemInfo);
             } catch (Exception e) {
 
             }
         }
         itemInfo.getTempList().clear();
+    }
+
+    /**
+     * Builds a row of up to four items, starting with the given item.
+     */
+    private CleanWxFourItemInfo newRow(CleanWxItemInfo item) {
+        CleanWxFourItemInfo row = new CleanWxFourItemInfo();
+        if (item.getFileType() == 8 || item.getFileType() == 10) {
+            row.setItemType(12);
+        }
+        row.setDays(item.getDays());
+        row.getFourItem().add(item);
+        return row;
+    }
+
+    /**
+     * Puts the item under the first head of its day, into the first row that still
+     * has room, or into a new row when every row already holds four items.
+     *
+     * @return false when no head exists yet for the item's day
+     */
+    private boolean addToExistingHead(List<MultiItemEntity> nodes, CleanWxItemInfo item) {
+        for (int j = 0; j < nodes.size(); j++) {
+            if (!(nodes.get(j) instanceof CleanWxHeadInfo)) {
+                continue;
+            }
+            CleanWxHeadInfo head = (CleanWxHeadInfo) nodes.get(j);
+            if (head.getDays() != item.getDays()) {
+                continue;
+            }
+            for (int k = 0; k < head.getChildNode().size(); k++) {
+                if (head.getChildNode().get(k) != null) {
+                    CleanWxFourItemInfo row = (CleanWxFourItemInfo) head.getChildNode().get(k);
+                    if (row.getFourItem().size() < 4) {
+                        row.getFourItem().add(item);
+                        head.setTotalNum(head.getTotalNum() + 1);
+                        return true;
+                    }
+                }
+            }
+            CleanWxFourItemInfo row = newRow(item);
+            head.setTotalNum(head.getTotalNum() + 1);
+            head.addSubItem(row);
+            if (head.isExpanded()) {
+                nodes.add(head.getChildNode().size() + j, row);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a head for the item's day with the item as its first row.
+     */
+    private void insertNewHead(List<MultiItemEntity> nodes, CleanWxItemInfo item) {
+        CleanWxHeadInfo head = new CleanWxHeadInfo();
+        head.setDays(item.getDays());
+        head.setChecked(item.isChecked());
+        head.setExpanded(true);
+        head.setStringDay(item.getStringDay());
+        CleanWxFourItemInfo row = newRow(item);
+        head.setTotalNum(head.getTotalNum() + 1);
+        head.addSubItem(row);
+
+        // Insert before the first older head, or append at the end
+        int j = 0;
+        while (j < nodes.size() && !(nodes.get(j) instanceof CleanWxHeadInfo &&
+              head.getDays() > ((CleanWxHeadInfo) nodes.get(j)).getDays())) {
+            j++;
+        }
+        nodes.add(j, head);
+        if (head.isExpanded()) {
+            nodes.add(j + 1, row);
+        }
     }
 
     public final void addTempItem(CleanWxEasyInfo itemInfo, CleanWxItemInfo cleanWxItemInfo) {
@@ -177,6 +183,26 @@
         }
     }
 
+    /**
+     * Counts one scanned file into its category and queues it for grouping.
+     * User files (images, videos, audio and documents) also count towards
+     * {@link #scannedBytes} and are preselected while their category is checked;
+     * cache and other junk files only add to the category totals.
+     */
+    private void record(CleanWxEasyInfo info, CleanWxItemInfo item, boolean userFile) {
+        if (userFile) {
+            scannedBytes += item.getFileSize();
+        }
+        info.setTotalSize(info.getTotalSize() + item.getFileSize());
+        info.setTotalNum(info.getTotalNum() + 1);
+        if (userFile && info.isChecked()) {
+            item.setChecked(true);
+            info.setSelectSize(info.getSelectSize() + item.getFileSize());
+            info.setSelectNum(info.getSelectNum() + 1);
+        }
+        addTempItem(info, item);
+    }
+
     public void scanDirectory(File wechatScanPath, List<WxAndQqScanPathInfo> scanPath) {
         File[] list = wechatScanPath.listFiles();
         if (list == null) {
@@ -221,18 +247,7 @@
             switch (scanPath.get(0)
                   .getType()) {
                 case 1: {
-                    scannedBytes += cleanWxItemInfo.getFileSize();
-                    imageInfo.setTotalSize(
-                          imageInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    imageInfo.setTotalNum(imageInfo.getTotalNum() + 1);
-                    if (imageInfo.isChecked()) {
-                        cleanWxItemInfo.setChecked(true);
-                        imageInfo.setSelectSize(
-                              imageInfo.getSelectSize() + cleanWxItemInfo.getFileSize());
-                        imageInfo.setSelectNum(imageInfo.getSelectNum() + 1);
-                    }
-                    cleanWxItemInfo.setDays(DateUtils.daysSinceEpoch(file.lastModified()));
-                    addTempItem(imageInfo, cleanWxItemInfo);
+                    record(imageInfo, cleanWxItemInfo, true);
                     break;
                 }
                 case 2: {
@@ -240,10 +255,7 @@
                           .endsWith(StringDecoder.decode("")) ||
                           new File(file.getAbsolutePath() +
                                 StringDecoder.decode("")).exists()) {
-                        cacheInfo.setTotalSize(
-                              cacheInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                        cacheInfo.setTotalNum(cacheInfo.getTotalNum() + 1);
-                        addTempItem(cacheInfo, cleanWxItemInfo);
+                        record(cacheInfo, cleanWxItemInfo, false);
                         break;
                     }
                     if (StringDecoder.decode("")
@@ -255,37 +267,14 @@
                         break;
                     }
                     if (videoInfo.isFinished()) {
-                        cacheInfo.setTotalNum(cacheInfo.getTotalNum() + 1);
-                        cacheInfo.setTotalSize(
-                              cacheInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                        addTempItem(cacheInfo, cleanWxItemInfo);
-                        break;
-                    }
-                    scannedBytes += cleanWxItemInfo.getFileSize();
-                    videoInfo.setTotalNum(videoInfo.getTotalNum() + 1);
-                    videoInfo.setTotalSize(
-                          videoInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    if (videoInfo.isChecked()) {
-                        cleanWxItemInfo.setChecked(true);
-                        videoInfo.setSelectNum(videoInfo.getSelectNum() + 1);
-                        videoInfo.setSelectSize(
-                              videoInfo.getSelectSize() + cleanWxItemInfo.getFileSize());
-                    }
-                    addTempItem(videoInfo, cleanWxItemInfo);
+                        record(cacheInfo, cleanWxItemInfo, false);
+                        break;
+                    }
+                    record(videoInfo, cleanWxItemInfo, true);
                     break;
                 }
                 case 3: {
-                    scannedBytes += cleanWxItemInfo.getFileSize();
-                    audioInfo.setTotalSize(
-                          audioInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    audioInfo.setTotalNum(audioInfo.getTotalNum() + 1);
-                    if (audioInfo.isChecked()) {
-                        cleanWxItemInfo.setChecked(true);
-                        audioInfo.setSelectSize(
-                              audioInfo.getSelectSize() + cleanWxItemInfo.getFileSize());
-                        audioInfo.setSelectNum(audioInfo.getSelectNum() + 1);
-                    }
-                    addTempItem(audioInfo, cleanWxItemInfo);
+                    record(audioInfo, cleanWxItemInfo, true);
                     break;
                 }
                 case 4:
@@ -315,17 +304,7 @@
                             continue item;
                         }
                     }
-                    scannedBytes += cleanWxItemInfo.getFileSize();
-                    documentInfo.setTotalSize(
-                          documentInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    documentInfo.setTotalNum(documentInfo.getTotalNum() + 1);
-                    if (documentInfo.isChecked()) {
-                        cleanWxItemInfo.setChecked(true);
-                        documentInfo.setSelectSize(
-                              documentInfo.getSelectSize() + cleanWxItemInfo.getFileSize());
-                        documentInfo.setSelectNum(documentInfo.getSelectNum() + 1);
-                    }
-                    addTempItem(documentInfo, cleanWxItemInfo);
+                    record(documentInfo, cleanWxItemInfo, true);
                     break;
                 case 5:
                     if (file.getName()
@@ -339,10 +318,7 @@
                               .endsWith(StringDecoder.decode(""));
                         break;
                     }
-                    otherInfo.setTotalSize(
-                          otherInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    otherInfo.setTotalNum(otherInfo.getTotalNum() + 1);
-                    addTempItem(otherInfo, cleanWxItemInfo);
+                    record(otherInfo, cleanWxItemInfo, false);
                     break;
                 case 6:
                     if (file.getAbsolutePath()
@@ -358,42 +334,28 @@
                             break;
                         }
                         // The counterpart file exists: counted like type 8
-                        miscInfo.setTotalSize(miscInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                        miscInfo.setTotalNum(miscInfo.getTotalNum() + 1);
-                        addTempItem(miscInfo, cleanWxItemInfo);
-                        break;
-                    }
-                    apkInfo.setTotalSize(apkInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    apkInfo.setTotalNum(apkInfo.getTotalNum() + 1);
-                    addTempItem(apkInfo, cleanWxItemInfo);
+                        record(miscInfo, cleanWxItemInfo, false);
+                        break;
+                    }
+                    record(apkInfo, cleanWxItemInfo, false);
                     break;
                 case 8:
-                    miscInfo.setTotalSize(miscInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    miscInfo.setTotalNum(miscInfo.getTotalNum() + 1);
-                    addTempItem(miscInfo, cleanWxItemInfo);
+                    record(miscInfo, cleanWxItemInfo, false);
                     break;
                 case 9:
                     if (file.getName()
                           .endsWith(StringDecoder.decode(""))) {
-                        mineVideoInfo.setTotalSize(
-                              mineVideoInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                        mineVideoInfo.setTotalNum(mineVideoInfo.getTotalNum() + 1);
                         mineVideoInfo.getMineList()
                               .add(cleanWxItemInfo);
-                        addTempItem(mineVideoInfo, cleanWxItemInfo);
+                        record(mineVideoInfo, cleanWxItemInfo, false);
                     } else {
-                        mineInfo.setTotalSize(mineInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                        mineInfo.setTotalNum(mineInfo.getTotalNum() + 1);
                         mineInfo.getMineList()
                               .add(cleanWxItemInfo);
-                        addTempItem(mineInfo, cleanWxItemInfo);
+                        record(mineInfo, cleanWxItemInfo, false);
                     }
                     break;
                 case 10:
-                    mineOtherInfo.setTotalSize(
-                          mineOtherInfo.getTotalSize() + cleanWxItemInfo.getFileSize());
-                    mineOtherInfo.setTotalNum(mineOtherInfo.getTotalNum() + 1);
-                    addTempItem(mineOtherInfo, cleanWxItemInfo);
+                    record(mineOtherInfo, cleanWxItemInfo, false);
                     break;
             }
         }
